The log of the handler that clears an order's last redemption does not let us follow a message. Its traces never say which order they concern, a successful update leaves no line of its own, and the closing trace announces a synchronized section that does not exist. A failed repository lookup stays silent until the first message arrives, and a lookup that yields nothing without an exception shows up as an unrelated NullPointerException. Make the log name the order and the outcome, and report a missing repository at construction. Message handling itself must stay as it is.

What I want from this handler's log is a simple answer: which order was it working on, and did the last redemption get cleared? Today it cannot give one. The opening trace in trataMensagem is a fixed string ending in "inicio", the closing one is a fixed string ending in "antes do synchronized", and neither carries anything taken from the message. With several messages handled close together, the lines cannot be told apart.

The closing text is also wrong. No synchronized block follows that println; the method simply ends there. Someone reading the log could reasonably conclude that the handler is about to wait for a lock and go looking for a deadlock. I change the ending to "fim". Anyone searching for the old ending will notice, but it describes something that does not happen, so I see no value in keeping it. The opening trace keeps its existing text and only gains a suffix, so a search for it still matches.

The repository lookup has a different gap. The catch in the constructor only stores the exception, so a broken setup says nothing until a message arrives, which may be much later. I log a line there stating that messages will not be processed, followed by the exception. The field is still assigned, because the branch without a repository reports it again for each message, and the constructor still completes normally as it does now.

There is a second way to end up without a repository: FabricaDALEP.getCadastroPedidoListaCasamento() may return null without throwing. I cannot tell from here whether it ever does, but the present lines handle it badly. The kept exception is then null, so calling printStackTrace() on it raises a NullPointerException, which the method's own catch prints. The log then blames the reporting code rather than the lookup. I test for that case in both places and say plainly that the factory returned a null repository.

To identify the order I add a small private helper, descreveMensagem, which turns the message into a short text. For the expected type it gives the order id, for another type the class name, and for null a fixed phrase. Simply adding the idPedido local to the success line would be shorter, but that value only exists inside the branch that has a repository. The branch without one and the catch are exactly where I most need to know which order was left untouched.

The helper runs before the try, so it must not introduce a new way out of the method. At present a bad message ends in the catch, whose comment promises that nothing reaches the caller. The helper therefore uses instanceof instead of a blind cast and catches any Throwable from getIdPedido(), returning a text with the class name of the failure. The real processing afterwards meets the same bad message and fails in the same place as before. The cost is one extra call to getIdPedido() per message, which is probably a plain getter, though that is worth checking.

Take a message for order 4711 when the lookup threw in the constructor. Under the present lines the log shows the opening trace, the kept exception and the closing trace, with 4711 nowhere in it. Under the new lines the opening trace ends in "inicio idPedido=4711", then a line says there is no repository and the last redemption was not cleared for idPedido=4711, then comes the same exception, and the closing line ends in "fim idPedido=4711". The stack trace on the error stream is still printed.

Now take order 4711 with a working repository. Today the two fixed traces appear whether or not limpaUltimoResgate did its job, and success has to be inferred from the absence of an exception. With the new lines "sucesso idPedido=4711" appears between them, written only after limpaUltimoResgate has returned. If that call throws, the success line is skipped and the catch writes "falha idPedido=4711" just before logging the exception. The "fim" line follows in both cases, so it means only that handling ended, not that it worked.

I considered logging the id alone and leaving the branch without a repository as it was, since it already prints an exception. That exception is the same for every message, though, so it explains why nothing was updated without saying what was missed. Having the ids in the log gives whoever repairs the setup a list of orders to look at again. The file's opening comment described that branch as printing the kept exception, so I reword it to cover the new lines and the case where there is no exception.

A test should capture the log and pin down three things: the id in the opening, outcome and closing lines; the success line being absent when limpaUltimoResgate throws; and a null repository without an exception producing the factory line rather than a NullPointerException. It should also pass a null message and one of another type and check that trataMensagem still returns normally, because diagnostics that change how a message is handled would be worse than the silence they replace.

@@ -2,8 +2,9 @@
  * Handles asynchronous messages by calling limpaUltimoResgate on the order repository for the
  * order id that each message carries. The constructor registers
  * MensagemLimpaDataResgatePedidoLCAssincrona as the accepted message type and looks up the
- * repository, keeping any lookup exception. When the repository is missing, trataMensagem prints
- * that kept exception instead of doing the update.
+ * repository, logging and keeping any lookup exception. When the repository is missing,
+ * trataMensagem logs which message was not applied and prints the kept exception again, if there
+ * is one, instead of doing the update.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -41,6 +42,14 @@
 		catch (Exception erro)
 		 {
 			excecaoInicializacaoRepositorio = erro;
+			CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:construtor:falha ao obter o repositorio, as mensagens nao serao processadas");
+			CSIDebug.println(erro);
+		}
+
+		// The factory may also return null without throwing, which leaves no exception to keep.
+		if (repPedidoListaCasamento == null && excecaoInicializacaoRepositorio == null)
+		 {
+			CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:construtor:a fabrica devolveu repositorio nulo, as mensagens nao serao processadas");
 		}
 	}
 
@@ -51,9 +60,37 @@
 	 {
 	}
 
+	/**
+	 * Describes a message for the log: the order id for the registered type, the class name for
+	 * any other. A failure to read the id becomes part of the text, so that logging does not
+	 * change how the message is handled.
+	 */
+	private static String descreveMensagem( Mensagem msg )
+	 {
+		if (msg == null)
+		 {
+			return "mensagem nula";
+		}
+
+		try
+		 {
+			if (msg instanceof MensagemLimpaDataResgatePedidoLCAssincrona)
+			 {
+				return "idPedido=" + ((MensagemLimpaDataResgatePedidoLCAssincrona)msg).getIdPedido();
+			}
+		}
+		catch (Throwable erro)
+		 {
+			return "idPedido ilegivel (" + erro.getClass().getName() + ")";
+		}
+
+		return "tipo=" + msg.getClass().getName();
+	}
+
 	public void trataMensagem( Mensagem msg, Servico origem ) throws ExcecaoTratadorOcupado
 	 {
-             CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:inicio");              
+             String descricao = descreveMensagem( msg );
+             CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:inicio " + descricao);
 		try
 		 {
                     if (repPedidoListaCasamento != null )
@@ -66,9 +103,18 @@
                                 
 	                repPedidoListaCasamento.limpaUltimoResgate(idPedido);       
 	                            	 
+	                CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:sucesso " + descricao);
                     }  else
-                    {                       excecaoInicializacaoRepositorio.printStackTrace();
-                       CSIDebug.println(excecaoInicializacaoRepositorio);
+                    {
+                       CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:sem repositorio, ultimo resgate nao foi limpo " + descricao);
+                       if (excecaoInicializacaoRepositorio != null)
+                        {
+                          excecaoInicializacaoRepositorio.printStackTrace();
+                          CSIDebug.println(excecaoInicializacaoRepositorio);
+                       }  else
+                        {
+                          CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:a fabrica devolveu repositorio nulo, sem excecao");
+                       }
                     }
 
 		}
@@ -78,11 +124,12 @@
                         // Every Throwable, Errors included, is printed and logged here and never
                         // reaches the caller.
                         e.printStackTrace();                        
+                        CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:falha " + descricao);
                         CSIDebug.println(e);
                                                          
 		}
 
-                                       CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:antes do synchronized");              
+             CSIDebug.println("TratadorAtualizaPedidoListaCasamentoAssicrona:tratamensagem:fim " + descricao);
 	}
 
 	/**
